The extra call that dispatch launches to open another connection is counted inconsistently. It raises the record's running count but not its total count, yet finishing it lowers both. It never raises the per-host counter either, but finishing it lowers one. Over time the record totals drift low and per-host limits let too many calls through. The extra call should be counted exactly like a promoted call.

When dispatch decides the existing connections are overloaded, it raises record.allocated and record.runningCount under the lock. It then builds a fresh AsyncCall with updateAllocation set and puts it straight into runningCalls. This call skips tryReuse and promoteCalls, which normally do the bookkeeping. When it ends, finished(AsyncCall) finds the same record and lowers totalCount and runningCount together. It then calls decrementAndGet on the call's callsPerHost. So each extra call takes one more off totalCount than it ever added. It also decrements a counter it never incremented. That counter is probably a fresh one belonging to the new call, because the extra call is never given the shared counter of its host.

The totalCount drift matters because tryReuse treats zero as "no calls counted" and only then scans the pool. With the defaults, an origin with allocated 1 launches an extra call when a dispatch brings totalCount to 65. Once those 65 calls and the extra call finish, totalCount ends at 65 minus 66, which is -1 instead of 0. The next dispatch skips the pool scan and brings it only to 0. The threshold test on later dispatches also runs one call late each time.

The per-host drift matters in promoteCalls. countActive sums runningCount over all records for the host, and that sum includes the extra call. callsPerHost does not include it. Suppose a recorded port has 3 promoted calls plus the extra one, so runningCount is 4, and an unrecorded port on the same host has 5 running. The shared counter reads 8, and 8 minus 4 is 4, which is below maxRequestsPerHost of 5. A sixth call on the unrecorded port is promoted. If the extra call is counted, the counter reads 9, 9 minus 4 is 5, and the call waits.

I can see two ways to make the counts agree. One is to teach finished to skip the decrements when updateAllocation is set. The other is to count the extra call on the way in. I prefer counting it on the way in. The CallRecord constructor already counts every matching call in runningCalls toward both runningCount and totalCount, so a record rebuilt while an extra call runs would include it anyway. Counting it at launch keeps both paths consistent. It also keeps finished simple and unconditional. So dispatch raises totalCount next to runningCount. The extra call takes the originating call's callsPerHost counter and increments it under the same lock that adds it to runningCalls, mirroring what promoteCalls does. The comments at both places have to say this.

One edge case is that totalCount now includes the extra call, so later threshold checks see one more call. That is the intended meaning of a counted call. Once allocated reaches maxConnections no further extra call is made until a refresh lowers it, so this cannot cascade. A test should dispatch past the threshold, finish every call and check that totalCount and runningCount return to 0 rather than -1. It should also check that the shared callsPerHost counter returns to its starting value.

@@ -172,8 +172,11 @@
             if (maxCallsPerConnection * allocated * streamFactor < selectRecord.totalCount && allocated < maxConnections) {
                 isNewConnection = true;
                 record.allocated = allocated + 1;
-                // runningCount is raised here because the extra call goes straight into
-                // runningCalls and never passes through promoteCalls.
+                // The extra call goes straight into runningCalls and never passes through
+                // tryReuse or promoteCalls, so both counts are raised here. finished lowers
+                // totalCount and runningCount together, so counting only the running side would
+                // leave totalCount one short for every extra call.
+                record.totalCount++;
                 record.runningCount++;
             }
         }
@@ -197,10 +200,15 @@
             // Makes finished re-read the client's allocation count for this origin when the extra
             // call ends.
             asyncCall.updateAllocation = true;
+            // The extra call shares the originating call's per-host counter, so the host's
+            // running total includes it and the decrement in finished lands on the same counter.
+            asyncCall.callsPerHost = call.callsPerHost;
 
             synchronized(this) {
                 // Added directly to runningCalls, so neither maxRunningCalls nor the per-host
-                // limits are checked for it.
+                // limits are checked for it. The counter is raised here because promoteCalls,
+                // which normally does it, is skipped.
+                asyncCall.callsPerHost.incrementAndGet();
                 runningCalls.add(asyncCall);
             }
 
